The change-account prompt shown during automatic login always counts down from 3 and closes itself after 1.5 seconds. Integrators who want to give players more time to tap "change account", or who want a quicker auto-login, cannot adjust this. The starting count and the timer length are fixed, and the timer is built once for the life of the prompt. Callers should be able to choose how many steps the countdown has, with the total time following from that. Existing callers that do not ask for a length must keep today's 3-step, 1.5-second behaviour.

Today the countdown is fixed in two places that have to agree with each other. The `autoCloseWindow` field is a `CountDownTimer` built in its initializer with 1500 ms in total and a 500 ms interval. Separately, `show()` resets `tCount` to 3 and writes it into `textChangeAccountTitle`. The shown number and the real duration only match because 3 × 500 happens to equal 1500. Because the timer is a field initialised once, nothing a caller passes can change how long it runs.

To make the length selectable, the timer has to be created per prompt, not per instance. I will turn the field into a plain `CountDownTimer autoCloseWindow` with no initializer and move the anonymous subclass into a private factory method that takes the starting count. That method builds the timer with `startCount * COUNTDOWN_INTERVAL` as its total and `COUNTDOWN_INTERVAL` as its tick. The `onTick` and `onFinish` bodies stay exactly as they are: decrement and display `tCount`, and on finish dismiss the window and call `autoCloseListener` unless `isChangeClicked` is set. The tie between count and duration is then written down once, not kept by coincidence.

I could instead let callers pass a total time in milliseconds. But what the user sees is the number, and a duration that is not a multiple of the interval would make the displayed count and the finish drift apart. Taking the count as the input keeps the two consistent by construction. I will add two static constants: `DEFAULT_COUNTDOWN` = 3 and `COUNTDOWN_INTERVAL` = 500. Together they reproduce the old values exactly.

For the API, the existing four-argument `show()` stays with the same signature, so the login command's call compiles and behaves as before. It delegates to a new five-argument `show()` with `DEFAULT_COUNTDOWN`. The new method does what `show()` did before, except at the end. It clears `isChangeClicked`, sets `tCount` to the requested count, cancels any previous timer, builds and starts a fresh timer for that count, and writes the count into the countdown text. A count below 1 is raised to 1, so a zero or negative argument cannot produce a zero-length timer that finishes before anything is shown.

Cancelling the old timer matters. Previously a second `show()` called `start()` again on the same timer object, which effectively restarted the countdown. If I created a new timer without stopping the old one, the old timer's `onFinish` would still fire. It would read the shared `isChangeClicked`, `mPopupWindow` and `autoCloseListener` fields, which now belong to the new prompt, and close that prompt early. Calling `cancel()` on the previous instance keeps the "one countdown at a time" behaviour. On the first `show()` the field is still null, hence the null check.

The order inside `show()` also becomes simpler. Before, `start()` ran before `tCount = 3`, and a comment had to explain that the first tick is delivered through the message queue and so arrives after the reset. Now `tCount` is assigned before the timer is created and started, so that ordering argument is no longer needed. I will replace the comment with one about cancelling the earlier timer. The javadoc on `tCount` and the comments inside the timer that mention "3" and "1500 ms" also have to describe the chosen count and `count * 500 ms`. The `hide()` comment stays true as written, because `hide()` still does not cancel the timer.

For the default path: with the four-argument call, `tCount` becomes 3, the timer is `new CountDownTimer(3 * 500, 500)`, which is 1500 ms with a 500 ms tick. The text starts at "3", exactly as now. With `show(name, msg, change, auto, 5)` the text starts at "5", the timer runs 2500 ms, and each tick lowers the number by one, as the current timer does every half second. With a count of 0 the prompt behaves like a count of 1: the text shows "1" and the timer runs 500 ms before `onFinish`.

A test should check these things. The four-argument `show()` still shows "3" and calls `autoCloseListener` after about 1.5 seconds. A larger count delays the auto-close in proportion. A non-positive count is clamped to 1. Calling `show()` twice in a row yields a single `autoCloseListener` call, for the second prompt. Tapping the change row still suppresses the auto-close callback, whatever the count.

@@ -64,10 +64,16 @@
 	ButtonClickListener autoCloseListener;
 	
 	/**
-	 * This is the number shown in the countdown text. show() resets it to 3 and each timer tick
-	 * lowers it by one.
-	 */
-	int tCount = 3;
+	 * This is the number shown in the countdown text. show() resets it to the requested starting
+	 * count (DEFAULT_COUNTDOWN unless the caller gives one) and each timer tick lowers it by one.
+	 */
+	int tCount = DEFAULT_COUNTDOWN;
+	
+	/** Starting count used when the caller does not choose one. */
+	static final int DEFAULT_COUNTDOWN = 3;
+	
+	/** Time in ms between two ticks; a countdown lasts count * COUNTDOWN_INTERVAL ms in total. */
+	static final long COUNTDOWN_INTERVAL = 500;
 	
 	/**
 	 * A click on the change row sets this so that the timer's onFinish skips the auto-close path;
@@ -109,6 +115,15 @@
 	
 	public void show(String accountName, String msg, ButtonClickListener changeButtonClickListener, ButtonClickListener autoCloseListener)
 	{
+		show(accountName, msg, changeButtonClickListener, autoCloseListener, DEFAULT_COUNTDOWN);
+	}
+	
+	/**
+	 * Same as the four-argument show(), but the countdown starts from countdown instead of
+	 * DEFAULT_COUNTDOWN and lasts countdown * COUNTDOWN_INTERVAL ms. Values below 1 are raised to 1.
+	 */
+	public void show(String accountName, String msg, ButtonClickListener changeButtonClickListener, ButtonClickListener autoCloseListener, int countdown)
+	{
 		this.msg = msg;
 		this.accountName = accountName;
 		this.changeButtonClickListener = changeButtonClickListener;
@@ -118,13 +133,15 @@
 		// textChangeAccountTitle, so the lines below act on the new countdown view.
 		createPopWindow(new TextView(context));
 		
-		// The timer's first tick is posted through the thread's message queue. When show() runs on
-		// the main thread that tick arrives after show() returns, so the reset to 3 below is in
-		// place before the first decrement.
+		// A timer left from an earlier prompt is stopped so that only the new countdown can
+		// close the window or call autoCloseListener.
 		isChangeClicked = false;
+		tCount = countdown < 1 ? 1 : countdown;
+		if( autoCloseWindow != null )
+			autoCloseWindow.cancel();
+		autoCloseWindow = createAutoCloseTimer(tCount);
 		autoCloseWindow.start();
-		tCount = 3;
-		// This replaces the placeholder "2" set during layout, so the countdown starts at 3.
+		// This replaces the placeholder "2" set during layout, so the countdown starts at tCount.
 		textChangeAccountTitle.setText(tCount + "");
 	}	
 	
@@ -307,31 +324,38 @@
 		
 	}
 	
-	// Counts down on screen and closes the prompt unless the user chose to change account
-	CountDownTimer autoCloseWindow = new CountDownTimer(1500, 500)
-	{
-		// Starting from 3, the shown count drops by one on each tick. With 1500 ms in total and a
-		// 500 ms interval, ticks come about every half second until onFinish.
-		@Override  
-		public void onTick(long millisUntilFinished)
+	// Counts down on screen and closes the prompt unless the user chose to change account.
+	// show() creates a new timer for each prompt so that its length follows the requested count.
+	CountDownTimer autoCloseWindow;
+	
+	private CountDownTimer createAutoCloseTimer(int startCount)
+	{
+		return new CountDownTimer(startCount * COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL)
 		{
-			tCount--;			
-			textChangeAccountTitle.setText(tCount + "");
-		}
-		@Override  
-		public void onFinish()
-		{
-			// The auto-close path runs only if the change row was not tapped since show(). The
-			// window is closed if still visible, and autoCloseListener gets the localized
-			// AUTOCLOSE string even if the window had already been closed another way.
-			if( !isChangeClicked )
+			// Starting from the count given to show(), the shown count drops by one on each tick.
+			// With startCount * 500 ms in total and a 500 ms interval, ticks come about every half
+			// second until onFinish.
+			@Override  
+			public void onTick(long millisUntilFinished)
 			{
-				if( mPopupWindow.isShowing() )
-					mPopupWindow.dismiss();				
-				autoCloseListener.onButtonClick(StringValues.AUTOCLOSE[SdkLanguage.INDEX]);
+				tCount--;			
+				textChangeAccountTitle.setText(tCount + "");
 			}
-		}
-	};
+			@Override  
+			public void onFinish()
+			{
+				// The auto-close path runs only if the change row was not tapped since show(). The
+				// window is closed if still visible, and autoCloseListener gets the localized
+				// AUTOCLOSE string even if the window had already been closed another way.
+				if( !isChangeClicked )
+				{
+					if( mPopupWindow.isShowing() )
+						mPopupWindow.dismiss();				
+					autoCloseListener.onButtonClick(StringValues.AUTOCLOSE[SdkLanguage.INDEX]);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Returns an icon-sized container holding a view with the loading image as its background. The
